The transfer tests only cover one-shot copies of non-empty files into paths that do not exist yet. Three everyday cases are never checked. An empty file is not tried in either mode. Writing a shorter file over an existing device file could leave the old tail behind. Reading onto a local file that already holds longer content could do the same. Each of these would corrupt data silently while every current test still passes. The suite should show that empty files survive both ASCII and BINARY mode, and that both directions fully replace what was there.

Both transfer cases in this test class follow the same pattern. It writes a brand-new local file, sends it to a device path with `gateway.writeFile`, reads it into a local path that does not exist yet with `gateway.readFile`, and compares bytes. Each test repeats that sequence inline. Because the targets are always fresh on both sides, the tests would pass even if the gateway never truncated an existing file. An implementation that opens the target and writes from offset zero without cutting it short would go unnoticed. Empty content is never tried either, and it is the usual edge for length-prefixed or chunked transfers.

I want three new cases. An empty file should round-trip in both modes. A second, shorter write to the same device path should read back as exactly the shorter content. A read onto an existing, longer local file should leave exactly the device bytes. The first two need the same write-then-read-into-a-fresh-place sequence, so I factor it into one private helper, `roundTrip`. It takes a mode, the bytes and a device path. It puts the bytes in `local.newFile()`, asserts `S_OK` from the write, reads into a file inside `local.newFolder()`, asserts `S_OK` again and returns what arrived. The no-argument `newFile()` and `newFolder()` of `TemporaryFolder` give unique names, so the helper can be called several times in one test without collisions. A fresh folder per call also keeps the read target nonexistent, so the empty and rewrite tests only exercise the device side.

I leave the existing tests as they are rather than rewriting them onto the helper. They already pin down their cases with explicit names and comments, and nothing in them is wrong. Folding them in would change a lot of lines for no new coverage.

For the device rewrite, the longer text is "a first version that is rather long\n", 36 bytes, and the shorter is "short\n", 6 bytes. A gateway that fails to truncate would answer the second read with "short\n" followed by the 30-byte tail "t version that is rather long\n". With correct behaviour it answers just the 6 bytes. I run this for both "ASCII" and "BINARY", because the two modes likely take different paths through the gateway. I use a device path per mode built from `mode.toLowerCase()`, so one mode's write never masks the other's. I keep these paths at the top level instead of under "docs/". Test order is not fixed, so I cannot rely on the text-file test having created that folder.

For the local side I cannot use the helper, because the whole point is that the target already exists. The test writes "new\n" to the device once. Then, per mode, it creates a local file named after the mode and fills it with "stale content that is longer\n", 29 bytes. It reads over that file and expects exactly the 4 bytes of "new\n". Without truncation the result would be "new\n" followed by the 25 bytes "e content that is longer\n".

The empty-file test sends a zero-length array through `roundTrip` once in each mode, to distinct device paths, and expects a zero-length array back. That pins down both ends. The write must accept an empty source and answer `S_OK`, and the read must create the local file rather than skip it, since `Files.readAllBytes` on a missing file would throw.

No imports change. `File`, `Files`, `assertEquals` and `assertArrayEquals` are already imported, and `String.toLowerCase` and `getBytes("US-ASCII")` are already in use or in the standard library. The existing checks in `missingFilesAreReported` stay untouched. I do not add any assertion about a failed read over an existing local file, because whether the gateway deletes or keeps such a file is not something these tests have ever stated.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    public void rewritingADeviceFileReplacesAllOfIt() throws Exception {
+        // The second, shorter write must not leave the tail of the first one on the device.
+        byte[] longer = "a first version that is rather long\n".getBytes("US-ASCII");
+        byte[] shorter = "short\n".getBytes("US-ASCII");
+        for (String mode : new String[] { "ASCII", "BINARY" }) {
+            String path = "rewritten." + mode.toLowerCase();
+            assertArrayEquals(longer, roundTrip(mode, longer, path));
+            assertArrayEquals(shorter, roundTrip(mode, shorter, path));
+        }
+    }
+
+    @Test
     public void transfersEveryByteValueInBinaryMode() throws Exception {
         // 3 rounds of all 256 byte values, 768 bytes, so every value, 0 and the negative ones
         // included, goes through BINARY mode.
@@ -42,6 +54,28 @@
         File copy = new File(local.getRoot(), "copy.bin");
         assertEquals("S_OK", gateway.readFile("BINARY", "data.bin", copy.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void transfersEmptyFilesInBothModes() throws Exception {
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, roundTrip("ASCII", empty, "empty.txt"));
+        assertArrayEquals(empty, roundTrip("BINARY", empty, "empty.bin"));
+    }
+
+    @Test
+    public void readingReplacesAnExistingLocalFile() throws Exception {
+        // The local copy must hold only what the device sent, not the tail of its old content.
+        byte[] text = "new\n".getBytes("US-ASCII");
+        File source = local.newFile("short.txt");
+        Files.write(source.toPath(), text);
+        assertEquals("S_OK", gateway.writeFile("ASCII", source.getPath(), "short.txt"));
+        for (String mode : new String[] { "ASCII", "BINARY" }) {
+            File copy = local.newFile("stale-" + mode.toLowerCase() + ".txt");
+            Files.write(copy.toPath(), "stale content that is longer\n".getBytes("US-ASCII"));
+            assertEquals("S_OK", gateway.readFile(mode, "short.txt", copy.getPath()));
+            assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -62,4 +96,15 @@
         assertTrue(gateway.readFile("ASCII", "notes.txt", noFolder).startsWith(noFolder));
         assertTrue(gateway.readFile("BINARY", "notes.txt", noFolder).startsWith(noFolder));
     }
+
+    // Writes the bytes to the device path through a fresh local file, reads them back into a fresh
+    // local path and returns what arrived.
+    private byte[] roundTrip(String mode, byte[] bytes, String devicePath) throws Exception {
+        File source = local.newFile();
+        Files.write(source.toPath(), bytes);
+        assertEquals("S_OK", gateway.writeFile(mode, source.getPath(), devicePath));
+        File copy = new File(local.newFolder(), "copy");
+        assertEquals("S_OK", gateway.readFile(mode, devicePath, copy.getPath()));
+        return Files.readAllBytes(copy.toPath());
+    }
 }
